Opening screens does avoidable work in dependency resolution. Every injection of SFDateTimeFormatter builds a new formatter although its locale is always Locale.GERMANY. Every ErrorBottomSheetHandler also gets a new chain of error converters, and the PIN and TAN view models read the same MkaLib.facade sections several times during one construction.

Please cut this repeated work, since it runs each time such a screen or error helper is created. Injection sites may now receive the same formatter and converter instances, but each request for an ErrorBottomSheetHandler must still yield its own. Types, constructor arguments and the German locale stay as they are.

The lambdas in this Koin module run while a screen is being set up, often probably on the main thread. A factory definition runs its lambda on every request, whereas a single definition runs it once per container and then returns the stored object. So the question for each definition is whether the object differs between requests. If it does not, rebuilding it is wasted work on the path that opens a screen.

The clearest case is SFDateTimeFormatter. It is a factory that calls LocalizedSFDateTimeFormatter(Locale.GERMANY), so its only input is a constant. Two requests produce two formatters configured in the same way. Preparing a formatter is usually the expensive part compared with using it, because patterns and locale symbols have to be loaded, and an app that injects the formatter in several places pays that cost each time. I make this definition a single.

The error helpers have the same problem in a chain. ErrorBottomSheetHandler asks Koin for its converter, which is probably ErrorBottomSheetPresentationConverter. That one asks for a converter of its own, probably MkaErrorConverter, which in turn asks for ResourceProvider. Both converters are factories, so one handler request triggers a whole series of lookups and allocations. The existing comment already says that every MkaErrorConverter instance shares the singleton ResourceProvider, so the copies differ in nothing but identity.

Making both converters singles ends the chain after the first use. From then on, building a handler costs one lookup that returns a stored object. Changing only MkaErrorConverter would help less, because each handler would still build a new presentation converter and run that converter's own lookup. Changing only the outer converter would cover the handler, but anything else that injects MkaErrorConverter would still get a new one each time.

I leave ErrorBottomSheetHandler as a factory. Its name suggests that it tracks the sheet being shown for one screen, and sharing it could let one screen's error appear in another. The saving would be a single allocation, which does not justify that risk. I note this next to the definition, so that nobody later makes it a single to match the converters.

To put numbers on it, take two screens that each inject the formatter and an error handler, assuming the converter types above. Today that builds two formatters, two handlers, two presentation converters and two MkaErrorConverter objects, which is eight objects. With the new definitions it builds one formatter, two handlers and one of each converter, which is five. A third such screen adds four objects today and only one afterwards.

The second kind of waste sits inside the view model definitions. ChooseTanViewModel evaluates MkaLib.facade four times, and three of those go on to the securityMethod section. TanViewModel evaluates the facade five times, reaching tan twice, foreignInstitute twice and transfer once. EnterPinViewModel reads the facade three times and its pin section twice, while PushTanViewModel reads both the facade and the tan section twice. Whether these are stored fields or computed getters is the facade's business, and this module should not depend on repeated reads being free.

Reading the facade and each reused section into a local value fixes that. For ChooseTanViewModel, the new lines evaluate MkaLib.facade once, securityMethod once and tan once, and then pass the same use cases under the same argument names. For TanViewModel there is one read each of the facade, tan, foreignInstitute and transfer. If the getters are plain fields, the gain is tiny and the bigger win comes from the shared objects. If any getter does real work, that work now happens once per view model.

I considered keeping the facade sections in properties of the enclosing object, which would save even the remaining reads. I reject that because it would fix the moment at which the facade is read. The facade has to be ready before anything here is resolved, and a property initialised together with the module could run too early. Locals inside each lambda keep the reads at creation time, so a view model built later still sees whatever the facade holds at that point.

The order of evaluation changes slightly. In EnterPinViewModel the pin section is now read before the constructor arguments are evaluated, and in ChooseTanViewModel the tan section is read before the first use case. This matters only if reading a section has a side effect, which would be surprising for a property. If the facade is not ready, its first read still fails inside the same definition lambda. One benefit is that all of a view model's collaborators from one section now come from the same section object.

Sharing brings one obligation, which is that the shared objects must not hold mutable state. For the converters this looks safe, because everything they receive from this module is another converter or the provider. For the formatter it means that LocalizedSFDateTimeFormatter must be usable from several threads at once. That is probably true if it wraps immutable formatters, but it still has to be checked before this goes in, because a wrapper around a SimpleDateFormat would not be safe to share. I write the requirement into the comments so that it survives later changes to those classes.

Context leaks and stale text are worth a thought, because singles live as long as the container. MkaErrorConverter keeps a reference to ResourceProvider, but that provider is already a singleton, so no screen becomes reachable for longer than before. For the same reason, a change of device language affects error texts exactly as it does today: the provider behind them is the same object either way. The formatter ignores the device setting and keeps doing so.

Concurrency at first use is not a new concern either. Koin guards the creation of a single, so two threads that ask for the formatter at the same time get the same instance. The nested creation of the two converters runs along the same dependency chain as before and introduces no cycle. On the outside nothing moves: the application hands PresentationModule.module to its Koin setup as before, and injection sites keep asking for the same types. Only code that relied on receiving a distinct formatter or converter would notice, and such reliance would be odd.

A test should start Koin with this module and a context and pin down the lifetimes. Two requests for SFDateTimeFormatter should return the same object, as should two requests for each converter, while two requests for ErrorBottomSheetHandler should return different ones. With a fake facade that counts reads, resolving TanViewModel should evaluate the tan and foreignInstitute sections once each, and resolving ChooseTanViewModel should evaluate securityMethod once. The same tests should check that each collaborator still reaches its own constructor argument, since mixing up two use cases is the likeliest slip in this kind of change.

@@ -5,6 +5,11 @@
  * rest come from Koin through get(). The facade and Koin's Android context must therefore be ready
  * before any of these definitions is first resolved. Construction parameters for some view models
  * are passed by the caller with parametersOf and destructured by position.
+ *
+ * The date formatter and the error converters are built from constants or other shared objects
+ * only, so one instance of each serves the whole container; they must stay free of mutable state.
+ * Definitions that need several members of the facade read the facade, and each section they use
+ * more than once, a single time per created object.
  */
 package com.jaldavik.mobile.android.mkabanking.di
 
@@ -53,9 +58,10 @@
      * requested, so the order of entries here does not matter for get().
      */
     val module: Module = module {
-        // factory gives a new formatter on every request, always fixed to German locale regardless
-        // of the device setting.
-        factory<SFDateTimeFormatter> { LocalizedSFDateTimeFormatter(Locale.GERMANY) }
+        // One formatter per Koin container, always fixed to German locale regardless of the device
+        // setting. Its only input is a constant, so nothing has to be rebuilt per injection.
+        // Injection sites share it, possibly across threads, so it must remain immutable.
+        single<SFDateTimeFormatter> { LocalizedSFDateTimeFormatter(Locale.GERMANY) }
 
         // One instance per Koin container, built on the application context; androidContext()
         // throws if startKoin was not given a context.
@@ -89,24 +95,26 @@
         }
 
         // get() resolves by the constructor parameter's type at the moment the handler is built,
-        // so a matching definition must be loaded or Koin throws then.
+        // so a matching definition must be loaded or Koin throws then. The handler itself is not
+        // shared: every request gets its own, only the converter behind it is reused.
         factory<ErrorBottomSheetHandler> {
             ErrorBottomSheetHandler(
                 converter = get()
             )
         }
 
-        // New converter per request; its own converter argument is likewise looked up by type when
-        // this runs.
-        factory<ErrorBottomSheetPresentationConverter> {
+        // One converter per Koin container, so building a handler does not rebuild the chain below
+        // it. Its own converter argument is likewise looked up by type, but only when this runs for
+        // the first time.
+        single<ErrorBottomSheetPresentationConverter> {
             ErrorBottomSheetPresentationConverter(
                 converter = get()
             )
         }
 
-        // Takes the singleton ResourceProvider, so every converter instance shares one
-        // context-backed provider.
-        factory<MkaErrorConverter> {
+        // Takes the singleton ResourceProvider and nothing else, so separate instances would be
+        // interchangeable; a single one is kept next to the context-backed provider.
+        single<MkaErrorConverter> {
             MkaErrorConverter(
                 resourceProvider = get()
             )
@@ -152,11 +160,15 @@
             ↡ Pin ↡
          */
         factory<EnterPinViewModel> { (args: EnterPinUserArg) ->
+            // Read once per view model; both pin collaborators come from the same section object.
+            val facade = MkaLib.facade
+            val pinFacade = facade.pin
+
             EnterPinViewModel(
                 user = args,
-                pinResolver = MkaLib.facade.pin.brandingPinResolver,
-                userPinStoragePermissionUseCase = MkaLib.facade.pin.userPinStoragePermissionUseCase,
-                contractListRepositoryLocal = MkaLib.facade.user.contractListRepositoryLocal,
+                pinResolver = pinFacade.brandingPinResolver,
+                userPinStoragePermissionUseCase = pinFacade.userPinStoragePermissionUseCase,
+                contractListRepositoryLocal = facade.user.contractListRepositoryLocal,
                 brandingPinRulesUseCase = get(),
                 resourceProvider = get(),
             )
@@ -170,13 +182,18 @@
                                             isLogin: Boolean,
                                             securityMethods: Array<SecurityMethod>
                                         ) ->
+            // Three collaborators share the securityMethod section, so it is read once up front.
+            val facade = MkaLib.facade
+            val securityMethodFacade = facade.securityMethod
+            val tanFacade = facade.tan
+
             ChooseTanViewModel(
                 isBranding = isBranding,
                 isLogin = isLogin,
-                saveStoredSecurityMethodSelectionUseCase = MkaLib.facade.securityMethod.saveStoredSecurityMethodSelectionUseCase,
-                loadStoredSecurityMethodSelectionUseCase = MkaLib.facade.securityMethod.loadStoredSecurityMethodSelectionUseCase,
-                updateBrandingDefaultTanMethodUseCase = MkaLib.facade.tan.updateBrandingDefaultTanMethodUseCase,
-                securityMethodSelectionResolver = MkaLib.facade.securityMethod.securityMethodSelectionResolver,
+                saveStoredSecurityMethodSelectionUseCase = securityMethodFacade.saveStoredSecurityMethodSelectionUseCase,
+                loadStoredSecurityMethodSelectionUseCase = securityMethodFacade.loadStoredSecurityMethodSelectionUseCase,
+                updateBrandingDefaultTanMethodUseCase = tanFacade.updateBrandingDefaultTanMethodUseCase,
+                securityMethodSelectionResolver = securityMethodFacade.securityMethodSelectionResolver,
                 tanMethodIdsWithHint = TAN_METHODS_WITH_HINT,
                 securityMethods = securityMethods
             )
@@ -198,13 +215,19 @@
         // No construction parameters; the TAN length floor and all collaborators are fixed here,
         // most of them taken from the facade.
         viewModel<TanViewModel> {
+            // The tan and foreignInstitute sections each supply two collaborators and are read
+            // once per view model.
+            val facade = MkaLib.facade
+            val tanFacade = facade.tan
+            val foreignInstituteFacade = facade.foreignInstitute
+
             TanViewModel(
                 minLength = MIN_TAN_LENGTH,
-                tanResolver = MkaLib.facade.tan.tanResolver,
-                brandingPushTanChallengeUseCase = MkaLib.facade.tan.pushTanChallengePollingUseCase,
-                foreignPushTan2UseCase = MkaLib.facade.foreignInstitute.foreignInstitutePushTan2CheckOrderPollingUseCase,
-                pinEncrypter = MkaLib.facade.foreignInstitute.foreignInstitutePinEncrypter,
-                ibanUtils = MkaLib.facade.transfer.ibanUtils
+                tanResolver = tanFacade.tanResolver,
+                brandingPushTanChallengeUseCase = tanFacade.pushTanChallengePollingUseCase,
+                foreignPushTan2UseCase = foreignInstituteFacade.foreignInstitutePushTan2CheckOrderPollingUseCase,
+                pinEncrypter = foreignInstituteFacade.foreignInstitutePinEncrypter,
+                ibanUtils = facade.transfer.ibanUtils
             )
         }
 
@@ -222,11 +245,13 @@
             ↡ PushTan ↡
         */
         viewModel<PushTanViewModel> {
-            // Both collaborators come from the facade's tan section at the time the view model is
-            // created.
+            // Both collaborators come from the facade's tan section, which is read once at the time
+            // the view model is created.
+            val tanFacade = MkaLib.facade.tan
+
             PushTanViewModel(
-                pushTanAppHelper = MkaLib.facade.tan.pushTanAppHelper,
-                pushTanProviderBridge = MkaLib.facade.tan.pushTanProviderBridge
+                pushTanAppHelper = tanFacade.pushTanAppHelper,
+                pushTanProviderBridge = tanFacade.pushTanProviderBridge
             )
         }
 
